The address picker has a "my location" icon, but tapping it does nothing, and the reverse lookup that turns a position into an address is never reached. The user has to type a search even though the screen is only opened after location permission is granted. The screen should find the device position when it opens and whenever the icon is tapped, and fill both labels and the confirm button from it. If no position can be found, the user should be told. A slow lookup must not overwrite a search result picked in the meantime. A failed lookup must not disable confirm when a choice already exists.

Right now the ivLocation click listener has an empty onClick. The fields myLocationLat and myLocationLng are declared but never written. queryAddress has no caller, and setAddress is called only from queryAddress. The whole reverse-lookup path, which blanks the confirm button, asks MapboxController.getAddressDetail for the position and ends in setCurrentSelectAddress, is dead. The only way to pick an address is the bottom search dialog. That is odd, because launch refuses to open the screen unless PermissionUtil grants location permission, and every screen that uses the picker goes through launch. We already hold the permission, so we should use it.

The gap is the missing step from "permission granted" to "a latitude and longitude in hand". I want to fill it with the platform LocationManager. That keeps me inside the Android framework the activity already depends on and adds no new location library. Once I have a fix, I store it in myLocationLat and myLocationLng and hand it to queryAddress, which was clearly written for this.

To get the position, I first check the last known fixes of all enabled providers and keep the newest one. I accept it only if it is at most LAST_LOCATION_MAX_AGE_MILLIS old, which is two minutes. A last fix from an hour ago could put the user in another town, so an older one is ignored. If no recent fix exists, I register one listener for updates from both the network and GPS providers, when each is enabled, on the main looper. The first fix from either one wins. stopLocating removes the listener from every provider in one call, and it also clears the pending timeout. I prefer requestLocationUpdates followed by an explicit removal over requestSingleUpdate, which newer platform versions have deprecated. Asking both providers at once avoids waiting out a slow GPS indoors when the network could answer in a second.

A request with no answer must not hang forever. The Handler at the bottom of the class exists but has an empty switch. I give it one case: the message sent LOCATE_TIMEOUT_MILLIS, 15 seconds, after registering. If a listener is still active when that message arrives, it stops the request and shows an error toast. Reusing that handler is cheaper than adding another timer. Its comment has to change, because it no longer ignores every message.

Several failure cases need an explanation for the user. There may be no enabled provider, the platform may throw SecurityException if permission was revoked after launch, or the timeout may fire. In each case I show one fixed message through showErrorToast, the same helper the search failure already uses. I do not add a string resource, because this change touches only this file.

The same locating routine runs at the end of onCreate and from the ivLocation click. Every call first stops any request still running, so tapping the icon repeatedly never stacks listeners. Inside onLocationChanged, the listener checks that it is still the current locationListener before acting. This drops an update that was already queued when the request was cancelled.

Using queryAddress for real exposes two problems in its callbacks. The first is a race. The screen now looks up the position by itself on open, so the user can open the search dialog and pick a result before the reverse lookup answers. The late answer would then go through setAddress and setCurrentSelectAddress and silently replace the address the user chose. I add an int counter, addressRequestId. queryAddress takes a new value for each call, and both callbacks return early if the counter has moved on. A search pick raises the counter and calls stopLocating before calling setCurrentSelectAddress. So an explicit choice always beats both a pending fix and a pending lookup. onDestroy raises it too, so a lookup that finishes after the screen is gone does not touch its labels.

The second problem is the failure path. Today queryAddress blanks the confirm text and disables the button, and onFail does nothing. The button stays empty and disabled, even if the user had already applied a search result whose coordinates are still in centerLat and centerLong. Tapping the location icon with the network down would then make it impossible to confirm a valid choice. On failure I now show the message and restore the enabled button with the "next" label, but only when centerLat or centerLong is non-zero. That uses the same "still 0.0 means nothing chosen" convention the confirm handler's comment describes. A success with an empty feature list is handled the same way, so I check that case in onSuccess before calling setAddress. The early return inside setAddress stays as it is.

An example. Suppose the network provider holds a 30-second-old fix at latitude 40.4, longitude -3.7. Under the present lines, opening the screen or tapping the icon does nothing, and the labels keep their layout text. Under the new lines, that fix is recent enough. myLocationLat becomes 40.4 and myLocationLng becomes -3.7, and queryAddress(40.4, -3.7) runs. The confirm button is blank and disabled until the answer arrives. Then setAddress fills tvPoiName and tvDetailAddress, and confirm shows "next" again. Pressing confirm now posts "select_map_address" with centerLat and centerLong taken from the first feature's center instead of 0.0.

A second example. The user picks a search result "Cafe" at center [-3.70, 40.41] while the lookup for 40.4, -3.7 is still pending. With the new code, the pick raises addressRequestId. When the lookup answers, its captured id no longer matches, so the labels stay on "Cafe" and centerLat stays 40.41. If the user instead taps the location icon after that pick and the lookup fails, confirm comes back enabled, because centerLat is 40.41. Without the restore, it would stay blank and disabled.

queryAddress still skips a latitude of exactly zero, and I keep that rule. A real fix on the equator is rare, and changing the rule is not part of this work. In that case the labels simply do not change. This is also why I pass the raw fix rather than centering logic from initMap, which stays the empty method it is.

The listener must not outlive the activity. onDestroy stops locating and clears every pending handler message before calling super.onDestroy. That also removes the leak of an anonymous LocationListener that holds the activity. LocationListener's optional callbacks for provider status changes are implemented as empty methods, so the code compiles on older API levels where they are abstract. Nothing callers rely on changes: launch keeps its signature and behaviour, the event name and the serialized SelectMapAddressEventBean fields are untouched, and the confirm handler itself is unchanged.

A test should pin down several behaviours. A recent last known fix triggers exactly one reverse lookup and no listener registration. A stale fix leads to listener registration and, with no update, to a single error toast after the timeout, with the listener removed. A search pick made while a lookup is pending is not overwritten by the late answer. A failed lookup re-enables confirm only when a choice was applied earlier. Repeated taps on the location icon leave at most one active listener.

@@ -10,9 +10,14 @@
 package com.qf.mika_kungfu.view.personal.address;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,7 +79,35 @@
     @BindView(R.id.ivMapBack)
     ImageView ivMapBack;
 
+    /**
+     * Last device position handed to queryAddress; both are 0.0 until a fix has arrived.
+     */
     double myLocationLng, myLocationLat;
+
+    /**
+     * Message sent to handler when a location request has waited too long for a fix.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    /**
+     * How long a location request may wait for a fix before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    /**
+     * A last known fix older than this is ignored and a fresh one is requested instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
+    private static final String LOCATE_FAILED_TEXT = "Unable to get your current location";
+
+    LocationManager locationManager;
+    /**
+     * Listener of the location request in progress, or null when none is running.
+     */
+    LocationListener locationListener;
+    /**
+     * Raised by every reverse lookup, by every search pick and on destroy, so a lookup answer
+     * that arrives after a newer choice is dropped instead of overwriting it.
+     */
+    int addressRequestId;
 
     /**
      * The screen is started only from the allow callback; on refuse the callback body is empty, so
@@ -120,6 +153,7 @@
 
             @Override
             public void onClick(View v) {
+                locateMe();
             }
         });
         ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +175,19 @@
                 finish();
             }
         });
+        // The device position is looked up once as soon as the screen opens, so the labels and
+        // confirm are filled without a search; a later search pick still replaces it.
+        locateMe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening, drops the timeout and makes any reverse lookup still in flight be
+        // ignored, since the labels belong to a finished screen by then.
+        stopLocating();
+        handler.removeCallbacksAndMessages(null);
+        addressRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +258,9 @@
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // An explicit pick wins over a pending fix or reverse lookup.
+                                addressRequestId++;
+                                stopLocating();
                                 // A Mapbox center is [longitude, latitude], so index 0 goes to the
                                 // lng parameter and index 1 to lat.
                                 setCurrentSelectAddress(list.get(position).text, list.get(position).place_name,
@@ -351,26 +401,53 @@
     /**
      * Reverse lookup: a latitude of exactly 0 is treated as no position and skipped. Otherwise
      * confirm is blanked and disabled until setAddress enables it again through
-     * setCurrentSelectAddress; on failure the button stays disabled.
+     * setCurrentSelectAddress. Each call takes a new addressRequestId, and an answer is dropped
+     * when a newer lookup or a search pick has taken over meanwhile. When the lookup fails or
+     * finds no feature, an error is shown and confirm comes back only if a choice was already
+     * applied before.
      */
     private void queryAddress(double currentLatitude, double currentLongitude) {
         if (currentLatitude == 0) {
             return;
         }
+        final int requestId = ++addressRequestId;
         tvConfirm.setText("");
         tvConfirm.setEnabled(false);
         MapboxController controller = new MapboxController();
         controller.getAddressDetail(currentLatitude, currentLongitude, this, new onCallBack<MapboxAddressDetailBean>() {
             @Override
             public void onSuccess(MapboxAddressDetailBean bean) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                if (bean.features.size() == 0) {
+                    showErrorToast(LOCATE_FAILED_TEXT);
+                    restoreConfirmAfterFailedLookup();
+                    return;
+                }
                 setAddress(bean.features);
             }
 
             @Override
             public void onFail(String message) {
-
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                showErrorToast(message);
+                restoreConfirmAfterFailedLookup();
             }
         });
+    }
+
+    /**
+     * Gives confirm back its label and enabled state after a failed lookup, but only when a
+     * choice had already been applied, so nothing with 0.0 coordinates can be confirmed.
+     */
+    private void restoreConfirmAfterFailedLookup() {
+        if (centerLat != 0 || centerLong != 0) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(getResources().getString(R.string.next));
+        }
     }
 
     /**
@@ -431,16 +508,125 @@
     private void initMap() {
     }
 
+    /**
+     * Finds the device position and turns it into an address through queryAddress. A last known
+     * fix no older than LAST_LOCATION_MAX_AGE_MILLIS is used right away; otherwise updates are
+     * requested from the enabled network and GPS providers, the first fix wins, and the request
+     * is abandoned after LOCATE_TIMEOUT_MILLIS. Any request still running is stopped first.
+     */
+    private void locateMe() {
+        stopLocating();
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            showErrorToast(LOCATE_FAILED_TEXT);
+            return;
+        }
+        try {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            Location lastLocation = getRecentLastKnownLocation(enabledProviders);
+            if (lastLocation != null) {
+                onMyLocation(lastLocation);
+                return;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (locationListener != this) {
+                        return;
+                    }
+                    stopLocating();
+                    onMyLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationListener = listener;
+            boolean requested = false;
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (enabledProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (!requested) {
+                locationListener = null;
+                showErrorToast(LOCATE_FAILED_TEXT);
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS);
+        } catch (SecurityException e) {
+            stopLocating();
+            showErrorToast(LOCATE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Newest last known fix among the given providers, or null when there is none or it is older
+     * than LAST_LOCATION_MAX_AGE_MILLIS.
+     */
+    private Location getRecentLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_LOCATION_MAX_AGE_MILLIS) {
+            return best;
+        }
+        return null;
+    }
+
+    private void onMyLocation(Location location) {
+        myLocationLat = location.getLatitude();
+        myLocationLng = location.getLongitude();
+        queryAddress(myLocationLat, myLocationLng);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the running listener from every provider.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread constructing the
-     * activity; its switch has no cases, so every message only reaches the base handleMessage.
+     * activity. It handles only the location timeout, which stops a request still waiting for a
+     * fix and shows an error; any other message only reaches the base handleMessage.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOCATE_TIMEOUT:
+                    if (locationListener != null) {
+                        stopLocating();
+                        showErrorToast(LOCATE_FAILED_TEXT);
+                    }
+                    break;
             }
         }
     };
